When a user taps the selected chip in the plan difficulty or goal view and it ends up unchecked, the screen gets no signal. The listener only speaks up on a check, so the owner keeps acting on a level or goal that is no longer selected. Let callers optionally be told when the last checked chip in either view is cleared. Moving from one chip to another should not count as clearing. Existing callers must see no difference.

For kinds 0 and 1 the listener does all its work behind an isChecked test. A check looks the chip up in levelChipMap or goalChipMap and hands the mapped value to the function; an uncheck falls through and does nothing. The feedback kind is different, since its function takes a Boolean and hears about the uncheck of the selected chip. So a plan edit screen can learn that a level was picked, but never that the pick was withdrawn, and it probably goes on holding the old value.

I cannot send the clearing through the existing function. It is cast to a function of ROFitnessLevel or ROPlanType, neither nullable, and there is no value that means nothing is chosen. Giving those functions a second argument like the feedback one would break every caller that passes a one-argument lambda. A separate optional callback, onCleared, leaves their shape alone. It goes last in the constructor with a null default, and I generate the shorter constructor as well so that a four-argument call from Java or from already compiled code keeps working.

The harder question is what counts as cleared. Reporting every uncheck would be wrong, because switching chips in a single-choice group also unchecks the old one. The feedback branch solves something similar by recording selectedChip on its view, but I have no reason to believe the two plan edit views carry such a field, and I would rather not add state here. The maps already hold the chips, so I can ask them directly: the chip must be one of the keys, and none of the keys may be checked. A CompoundButton updates its own state before it calls its listener, so the chip being unchecked already reads as false.

Take mapped chips A and B with A checked. Tapping A off calls the listener with isChecked false. Today nothing runs; with onCleared supplied it runs once, as neither chip is checked. Now start again with A checked and tap B. The group unchecks A in response, and at that moment B already reads as checked, so A's uncheck stays silent as it does today, and B's check passes B's mapped value to the function exactly as before.

A few edges matter. A chip missing from the map is ignored on check today, and I keep it ignored on uncheck too. If code unchecks A first and only then checks B, there really is a moment with nothing selected, so the callback runs and B's value follows; that is honest, but an owner that rebinds its chips this way should expect it. Without onCleared I test for null before touching the layout, so an uncheck still does no cast and no lookup. The feedback kind ignores onCleared, because its own function already carries the cleared state, and the comment on the parameter should say so.

Tests should pin down, for both kinds, that unchecking the only checked chip runs onCleared once and leaves the function alone, that an uncheck while another mapped chip is checked runs neither, and that an unmapped chip runs neither. One more should build the listener with four arguments and confirm an uncheck stays silent. It still has to be checked that the map keys in both views are typed as chips, which the lookup by chip strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Routes chip check changes from three chip views to a typed callback chosen by the kind byte.
- * Kinds 0 and 1 look the chip up in the view's map and pass the mapped value only on check. Other
+ * Kinds 0 and 1 look the chip up in the view's map and pass the mapped value only on check; an
+ * uncheck that leaves none of the mapped chips checked runs onCleared, if one was given. Other
  * kinds report the chip's feedback value with its new state and record the selected chip.
  */
 package unnamed
@@ -15,21 +16,27 @@
 import com.zenveria.seven.legacy.ui.customview.planedit.PlanEditGoalChipsItemView
 import com.zenveria.seven.legacy.ui.customview.workout.WorkoutFeedbackItemView
 
-class ChipCheckedListener(
+class ChipCheckedListener @JvmOverloads constructor(
     private val layout: FrameLayout,
     private val chip: Chip,
     private val function: Function<*>,
-    private val kind: Byte
+    private val kind: Byte,
+    // Used by kinds 0 and 1 only; other kinds already report an uncheck through function.
+    private val onCleared: (() -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             // A chip missing from levelChipMap yields null, so no callback runs.
-            0.toByte() -> if (isChecked) (layout as PlanEditDifficultyChipsItemView).levelChipMap[chip]?.let { (function as (ROFitnessLevel) -> Unit).invoke(
-                it
-            ) }
-            1.toByte() -> if (isChecked) (layout as PlanEditGoalChipsItemView).goalChipMap[chip]?.let { (function as (ROPlanType) -> Unit).invoke(
-                it
-            ) }
+            0.toByte() -> if (isChecked) {
+                (layout as PlanEditDifficultyChipsItemView).levelChipMap[chip]?.let { (function as (ROFitnessLevel) -> Unit).invoke(it) }
+            } else if (onCleared != null && isSelectionEmpty((layout as PlanEditDifficultyChipsItemView).levelChipMap.keys)) {
+                onCleared.invoke()
+            }
+            1.toByte() -> if (isChecked) {
+                (layout as PlanEditGoalChipsItemView).goalChipMap[chip]?.let { (function as (ROPlanType) -> Unit).invoke(it) }
+            } else if (onCleared != null && isSelectionEmpty((layout as PlanEditGoalChipsItemView).goalChipMap.keys)) {
+                onCleared.invoke()
+            }
             else -> {
                 val mWorkoutFragmentView = layout as WorkoutFeedbackItemView
                 // An uncheck is reported only for the chip recorded as selected; unchecks of any
@@ -50,4 +57,9 @@
             }
         }
     }
+
+    // When the user switches chips, the newly checked one keeps this false for the old one's uncheck.
+    // A chip that is not among the mapped ones never counts as clearing the selection.
+    private fun isSelectionEmpty(mappedChips: Collection<CompoundButton>): Boolean =
+        chip in mappedChips && mappedChips.none { it.isChecked }
 }
